An inventory entity capability that is built with request names must currently be given all four names, even for operations it declares as unsupported. A retrieve-only entity cannot simply leave out its create, edit and delete names: passing null is rejected, so adapters have to invent names for requests that do not exist, and consumers may take them for real. Allow the name to be null at construction when the matching operation is not supported. A supported operation must still require its name, any name that is given must be kept, and the documentation should say when a name can be absent.

The constructor that takes request names first hands the four flags to the flags-only constructor through `this(...)`, and then calls `setCreateRequestName`, `setEditRequestName`, `setRetrieveRequestName` and `setDeleteRequestName` one after the other, whatever the flags say. Each of those setters starts with `Validate.notNull(reqName)`. So the flags and the names are treated as unrelated, although a request name only means something for an operation the entity actually offers.

The consequence is awkward for any entity that is not fully manageable. Someone describing a retrieve-only entity knows one name and has nothing sensible to say about the other three. The only way through this constructor is to make something up: an empty string, a dash, or a plausible-looking request that no adapter implements. That value then comes back from `getCreateRequestName` as if it were real, and a consumer that looks at the name without the flag has no means of telling the difference.

Take an entity with the flags false, true, false, false and the names null, "GetResource", null, null, in the parameter order create, retrieve, edit, delete. Today the flags are passed on, then `setCreateRequestName(null)` runs and `Validate.notNull` throws an `IllegalArgumentException`, so no capability object comes out at all. With the new conditions the create, edit and delete setters are each skipped, because the flag is false and the name is null. Only `setRetrieveRequestName("GetResource")` is called, and construction gets past the names.

The condition I want for each operation is "supported, or a name was given". The first half keeps the existing strictness where it matters: if creation is declared as supported and its name is null, the setter is still called with null and still rejects it in the same way as now. The second half protects what callers do today. An adapter that passes "CreateResource" together with a false creation flag gets that name stored now, and it should still find it there afterwards. Testing the flag alone would silently drop such names, which is a change nobody needs.

The obvious alternative is to relax the setters and let them store null. I don't want that. They are public and take only a name, so a null there is far more likely to be a mistake than a statement about support. It would also put an explicit null value under the key, and whether the underlying storage accepts that is something I would have to check first. Leaving the key unset avoids the question, so the setters keep their check and their comments now say outright that null is not allowed.

Another route is a set of further constructors, say one for read-only entities. With four independent flags there are many combinations, and several String parameters in a row are already easy to mix up. Subclasses would probably have to mirror each new variant as well. Making the existing signature accept what is already a reasonable argument costs nothing at the call sites and gives nobody a new overload to choose from.

An entity without recorded names is not a new state either. The flags-only constructor receives no names, so an object built that way probably has none until a setter is called. The getters simply cast the result of `get` with the matching key, and for a key that was never stored this most likely yields null. I am relying on that map-like behaviour of the inherited `get`, and it is worth confirming in a test rather than taking for granted.

What does change for readers is how often they can meet that null. Code that calls `getDeleteRequestName` on an entity without deletion support may now get null where it used to get a placeholder. That only happens for objects whose creator passed null, which was impossible through this constructor before, so existing adapters are unaffected. Still, the getter comments say only "gets the create request name" and the like, which gives no hint of an absent value, so I spell out the null return on all four.

The constructor that additionally takes the attribute description should follow the same rule, since it presumably passes its names straight on to the one I am changing. Its comment is currently a bare list of parameter names with no text, which is the worst place to hide a conditional requirement. I fill it in with the same wording as its sibling, so that a reader of either one learns which names may be null and which exception to expect otherwise.

Order deserves some care. The setters run as create, edit, retrieve, delete, which is not the order of the parameters. I keep that sequence, so when several supported operations lack a name, the first one to fail is the same as today. The setters are also overridable, and a subclass that overrides one will not be called for an omitted name. That seems right to me: there is nothing to set, and until now such a call could only carry a null that the standard implementation refuses.

A test can use a minimal concrete subclass that exposes the constructor with names. The retrieve-only case should construct, return "GetResource" for the retrieve name and null for the other three. A second case with all flags false and four real names should return all four unchanged, which pins the "given names are kept" half. Then, for each operation in turn, a true flag with a null name should still raise `IllegalArgumentException`, since a condition paired with the wrong flag would be the easiest slip to make here. One check that a public setter still refuses null completes it.

I deliberately leave validation of finished objects alone. It is tempting to also complain there about a supported operation that has no name, but objects created from flags alone can be in that state legitimately today, and rejecting them later would break callers who have done nothing wrong. The stored keys and the meaning of the flags remain as they are too; the only new thing is that an inapplicable name can be left out.

@@ -49,11 +49,19 @@
 
 	/**
 	 * Constructor
+	 * <p>
+	 * The request name of an operation may be null if that operation is not supported.
+	 * No name is recorded for the operation in this case.
 	 * 
 	 * @param supportsCreation true if entity can be created
 	 * @param supportsRetrieval true if entity can be retrieved
 	 * @param supportsModification true if entity can be modified
 	 * @param supportsDeletion true if entity can be deleted
+	 * @param createRequestName create request name, may be null if creation is not supported
+	 * @param retrieveRequestName retrieve request name, may be null if retrieval is not supported
+	 * @param editRequestName edit request name, may be null if modification is not supported
+	 * @param deleteRequestName delete request name, may be null if deletion is not supported
+	 * @throws IllegalArgumentException if the request name of a supported operation is null
 	 */
 	public AbstractInventoryEntityCapability(
 			boolean supportsCreation, 
@@ -65,24 +73,36 @@
 			String editRequestName, 
 			String deleteRequestName) {
 		this(supportsCreation, supportsRetrieval, supportsModification, supportsDeletion);
-		setCreateRequestName(createRequestName);
-		setEditRequestName(editRequestName);
-		setRetrieveRequestName(retrieveRequestName);
-		setDeleteRequestName(deleteRequestName);
+		// a name is mandatory for supported operations only, but it is kept whenever given
+		if (supportsCreation || createRequestName != null) {
+			setCreateRequestName(createRequestName);
+		}
+		if (supportsModification || editRequestName != null) {
+			setEditRequestName(editRequestName);
+		}
+		if (supportsRetrieval || retrieveRequestName != null) {
+			setRetrieveRequestName(retrieveRequestName);
+		}
+		if (supportsDeletion || deleteRequestName != null) {
+			setDeleteRequestName(deleteRequestName);
+		}
 	}
 	
 	/**
 	 * Constructor
-	 * 
-	 * @param supportsCreation
-	 * @param supportsRetrieval
-	 * @param supportsModification
-	 * @param supportsDeletion
-	 * @param createRequestName
-	 * @param retrieveRequestName
-	 * @param editRequestName
-	 * @param deleteRequestName
-	 * @param attributes
+	 * <p>
+	 * The request name of an operation may be null if that operation is not supported.
+	 * 
+	 * @param supportsCreation true if entity can be created
+	 * @param supportsRetrieval true if entity can be retrieved
+	 * @param supportsModification true if entity can be modified
+	 * @param supportsDeletion true if entity can be deleted
+	 * @param createRequestName create request name, may be null if creation is not supported
+	 * @param retrieveRequestName retrieve request name, may be null if retrieval is not supported
+	 * @param editRequestName edit request name, may be null if modification is not supported
+	 * @param deleteRequestName delete request name, may be null if deletion is not supported
+	 * @param attributes the AttributeDescription capability, must not be null
+	 * @throws IllegalArgumentException if the request name of a supported operation or attributes is null
 	 */
 	public AbstractInventoryEntityCapability(
 			boolean supportsCreation, 
@@ -154,45 +174,65 @@
 		put(DELETE_SUPPORTED, supportsDeletion);
 	}
 	
-	/** gets the create request name */
+	/**
+	 * Gets the create request name
+	 * 
+	 * @return the create request name, or null if there is none,
+	 *         e.g. because creation is not supported
+	 */
 	public String getCreateRequestName() {
 		return (String) get(CREATE_REQ_NAME);
 	}
 
-	/** sets the create request name */
+	/** sets the create request name, which must not be null */
 	public void setCreateRequestName(String reqName) {
 		Validate.notNull(reqName);
 		put(CREATE_REQ_NAME, reqName);
 	}
 
-	/** gets the edit request name */
+	/**
+	 * Gets the edit request name
+	 * 
+	 * @return the edit request name, or null if there is none,
+	 *         e.g. because modification is not supported
+	 */
 	public String getEditRequestName() {
 		return (String) get(EDIT_REQ_NAME);
 	}
 
-	/** sets the edit request name. */
+	/** sets the edit request name, which must not be null */
 	public void setEditRequestName(String reqName) {
 		Validate.notNull(reqName);
 		put(EDIT_REQ_NAME, reqName);
 	}
 
-	/** gets the retrieve request name */
+	/**
+	 * Gets the retrieve request name
+	 * 
+	 * @return the retrieve request name, or null if there is none,
+	 *         e.g. because retrieval is not supported
+	 */
 	public String getRetrieveRequestName() {
 		return (String) get(RETRIEVE_REQ_NAME);
 	}
 
-	/** sets the retrieve request name */
+	/** sets the retrieve request name, which must not be null */
 	public void setRetrieveRequestName(String reqName) {
 		Validate.notNull(reqName);
 		put(RETRIEVE_REQ_NAME, reqName);
 	}
 
-	/** gets the delete request name */
+	/**
+	 * Gets the delete request name
+	 * 
+	 * @return the delete request name, or null if there is none,
+	 *         e.g. because deletion is not supported
+	 */
 	public String getDeleteRequestName() {
 		return (String) get(DELETE_REQ_NAME);
 	}
 
-	/** sets the delete request name */
+	/** sets the delete request name, which must not be null */
 	public void setDeleteRequestName(String reqName) {
 		Validate.notNull(reqName);
 		put(DELETE_REQ_NAME, reqName);
